Refreshing the item list can lose a working list. The download is written straight over the cached file, so a transfer that breaks off, or delivers something that is not a valid list, destroys the old copy, and the damaged file then counts as fresh for five hours. A good download is not picked up by a provider that already holds items.

A refresh should either take effect completely, in the file and in memory, or leave the previous list alone and report false. A cached file that cannot be read should be fetched again, whatever its age.

fetchOtherData has one target for the download, and that target is other.json itself, the file the provider reads its items from. getFile streams the response into the file it is given, so from the first bytes on the old list is gone, whether or not the transfer ever completes. The failure listener only calls the callback with false; it neither restores the old content nor marks what is left as bad.

The second half of the problem is the freshness check. It asks only whether other.json exists and whether it is older than five hours. A file that was half written a minute ago passes both questions, so the next call answers true and returns without downloading. The damage therefore protects itself until the five hours are up.

Take a good list that is six hours old and a connection that drops midway. Today the file ends up as something like an opening bracket and half an item, with a modification time of now. The callback gets false, but the next fetchOtherData sees an existing, recent file and reports true, while parsing that text yields null, so a provider with nothing in memory has no item to offer. With the new code the fragment sits in a separate file that the failure listener deletes, other.json is still the six-hour-old list, the callback still gets false, and the next call tries the download again.

A transfer can also succeed and still deliver something that is no list. The success listener currently stamps the file with the current time and reports true without looking at the content. So finishing the transfer is not a sufficient test; the content has to parse before it may replace anything. The parsing already exists in otherList, tied to other.json, so I split it into readItems, which takes the file as a parameter. otherList keeps its job by passing other.json, and a download is judged by exactly the rule that later reads will apply.

The third gap is in memory. The success listener never touches lists, and the existing comment says it is an unset lists that makes a later call read the file again. The factory stores an OtherProvider in its instance, so one provider probably lives as long as the process. If it holds three items and a download brings four, today the callback says true and lists still has the old three. Since acceptDownload has just parsed the new items, it assigns them to lists directly, and the four are there when the callback runs.

I considered setting lists to null after a download and letting the next reader load the file. That would make all() go from a usable list to null for a while, which is worse for a caller than slightly old items. Assigning the parsed list means a download never takes lists back from set to unset. The visible consequence is that items can be in memory right after a successful download, even if nobody has asked for a load yet, and I think that is what a caller expects from true.

Another option is to keep downloading onto other.json and copy the old file aside first, restoring it on failure. That needs a restore step, and if the process dies during the transfer the restore never runs. Writing to a separate file and renaming it at the end has no such window: until renameTo succeeds, other.json is untouched. The part file lives in the same folder as other.json, so the rename stays on one file system and replaces the old file in one step.

Each download gets its own name, built from System.nanoTime. With a single fixed name, two overlapping calls would write into the same file, and the first to finish could move it into place while the second is still writing. The price is that a killed process can leave a part file behind. newPartFile clears those that are older than five hours before it hands out a new name; the age limit keeps it away from a download that is still running.

The freshness check also has to change, because damaged files may already sit on devices, and a valid file can be spoiled by other means. A recent file now counts only if lists is already set or readItems can parse it. The lists test comes first so that a provider with items does not parse the file on every call. With a recent but unreadable file, no items in memory and no download that can be accepted, the callback gets false instead of true. That is the honest answer.

A well-formed but empty array stays acceptable. readItems gives an empty list for it, not null, so it replaces the file like any other list. Publishing an empty list may be a deliberate way to offer nothing, and I do not want to reject it here. If the published file is malformed, on the other hand, the old one stays stale and each later call downloads again. That is more traffic than today, but it recovers as soon as the published file is mended.

There is a small trap in the listener. The callback is nullable, and in Kotlin the arguments of a safe call are not evaluated when the receiver is null. Passing acceptDownload(part) directly to callback?.invoke would skip the whole replacement for anyone who calls without a callback. So the result goes into a local first. The parsing now happens in the success listener, which by default runs on the main thread; for a short item list that should be fine, though the usual size of the list is worth checking.

Tests should pin the outcomes of a refresh. With an old valid file, a failed transfer and a completed one with broken text must both give false and leave the content of other.json and the result of all() as they were, with no part file remaining. A valid download must give true, replace the file and show up in all(), and it must do the same without a callback. A recent truncated file in a new provider must lead to a download, while a recent valid one must not.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON item list from Firebase Storage into a local file, parses it with Gson into
- * memory and binds a random item to a view. fetchOtherData refreshes the file when it is missing
- * or older than five hours. prepareListSyc or suggestOther then read it into lists. The remote
+ * memory and binds a random item to a view. fetchOtherData refreshes the file when it is missing,
+ * unreadable or older than five hours. A download replaces the file and lists only once it has
+ * parsed. Without one, prepareListSyc or suggestOther read the file into lists. The remote
  * file name comes from Remote Config and falls back to other.
  */
 package com.rendanex.ad.other
@@ -20,6 +21,9 @@
 
     private val OTHER_URL = "gs://sample-bucket.example/other"
 
+    // marks downloads that have not been accepted yet
+    private val PART_SUFFIX = ".part"
+
     /**
      * Creates the others folder under the app data directory on first use and returns the folder
      * itself.
@@ -33,11 +37,48 @@
         return screenResultFolder
     }
 
+    /**
+     * Returns a target of its own for one download. It lies next to other.json so that it can be
+     * renamed onto it. Old targets that a killed process left behind are deleted first.
+     */
+    private fun newPartFile(): File {
+        val folder = dataFile()
+        folder.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && FileExpiry.isOlderThanHours(it, 5)) {
+                it.delete()
+            }
+        }
+        return File(folder, "other-${System.nanoTime()}$PART_SUFFIX")
+    }
+
+    /**
+     * Puts a finished download in the place of other.json and takes its items into lists. If it
+     * does not parse or cannot be moved, it is deleted and the old file and lists stay.
+     */
+    private fun acceptDownload(part: File): Boolean {
+        val file = File(dataFile(), "other.json")
+        val items = readItems(part)
+        if (items == null || !part.renameTo(file)) {
+            part.delete()
+            return false
+        }
+        // The timestamp is reset, so the five-hour freshness window starts again from this
+        // download.
+        file.setLastModified(System.currentTimeMillis())
+        lists = items
+        return true
+    }
+
     private fun otherList(): List<OtherItem>? {
         Log.d("OtherProvider", "otherList: ")
-        val file = File(dataFile(), "other.json")
-        // A missing, empty or unparsable file yields null, which leaves lists unset so a later
-        // call reads the file again.
+        // Null leaves lists unset, so a later call reads the file again.
+        return readItems(File(dataFile(), "other.json"))
+    }
+
+    /**
+     * Parses a list file. A missing, empty or unparsable file yields null.
+     */
+    private fun readItems(file: File): List<OtherItem>? {
         if (file.exists() && file.length() > 0) {
             try {
                 val text = file.readText()
@@ -69,18 +110,23 @@
                 it
             }
         }
-        // the cached file is still fresh, no download needed
-        if (file.exists() && !FileExpiry.isOlderThanHours(file, 5)) {
+        // the cached file is still fresh and readable, no download needed
+        if (file.exists() && !FileExpiry.isOlderThanHours(file, 5)
+            && (lists != null || readItems(file) != null)
+        ) {
             callback?.invoke(true)
             return
         }
-        // On success the timestamp is reset, so the five-hour freshness window starts again from
-        // this download.
+        // The download never writes to other.json itself, so a broken transfer cannot damage the
+        // list that is already there.
+        val part = newPartFile()
         val fbref = FirebaseStorage.getInstance().getReferenceFromUrl("$OTHER_URL/$fileName.json")
-        fbref.getFile(file).addOnSuccessListener {
-            file.setLastModified(System.currentTimeMillis())
-            callback?.invoke(true)
+        fbref.getFile(part).addOnSuccessListener {
+            // evaluated on its own, because a null callback would skip the argument
+            val accepted = acceptDownload(part)
+            callback?.invoke(accepted)
         }.addOnFailureListener {
+            part.delete()
             callback?.invoke(false)
         }
     }
